The contact-exchange message row has two reply buttons, refuse and agree, and each is wired up with its own copy of the same click handler. The two copies build identical requests: the message sender as shop_tim and the logged-in user as user_tim. They differ only in the endpoint they post to. Comments now point from one copy to the other to explain this. The wiring should live in one place, so the request fields and callback handling are defined once and cannot drift apart. The two endpoints should be named clearly. What each button sends must stay exactly as it is today.

Today `layoutVariableViews` sets the fixed body text and then sets up two buttons by hand. For `R.id.msg_body_contract_cancel` it looks up a `TextView` and attaches an anonymous `View.OnClickListener`. On click, that listener fills a `HashMap<String,Object>` with `shop_tim` taken from `msg.getSender()` and `user_tim` taken from `TUILogin.getLoginUser()`. It then calls `HttpUtils.obtain().post("tim/getcontract", params, ...)` with an `OnCallBack` whose `onSuccess` and `onError` are both empty. The `R.id.msg_body_contract_confirm` block repeats all of this, line for line, and posts to `"tim/changecontract"` instead.

The duplication already shows in the comments. The cancel block carries a note that the confirm button sends the same two fields. The confirm block carries a note that it builds the same request as the cancel button. Those notes exist only to keep two copies in step. If someone adds a field, renames a key or gives the callbacks real behaviour, they have to remember to do it twice. Missing one copy would quietly make the two buttons disagree with the server about who the shop and the user are.

I want one private method that takes a view id, an endpoint path and the bound message, and does the whole job. It looks up the `TextView` on `itemView`, attaches the listener, builds the two-entry map and posts to the given path with the empty callback. With that in place, `layoutVariableViews` shrinks to the body text plus two calls, one per button. The explanatory comments that point from one block to the other become pointless, so I drop them. Their content moves into a short doc comment on the helper, which states once that both buttons send `shop_tim` and `user_tim` and differ only in endpoint.

The code suggests a smaller alternative: keep both `findViewById`/`setOnClickListener` blocks and extract only the request-building-and-posting part. That still leaves two anonymous listener classes that are identical apart from a string. Folding the lookup and the listener into the helper removes more repetition and keeps each button to a single readable line. I see no reason to stop halfway, because nothing else differs between the two buttons.

I also want the two endpoint strings named. I plan two private constants next to `TAG`, `URL_GET_CONTRACT` holding `"tim/getcontract"` and `URL_CHANGE_CONTRACT` holding `"tim/changecontract"`. The values are copied exactly, because the server depends on them. Naming them makes it plain at the call sites which button posts where, without reading into the listener. They are private, so nothing outside the class can come to rely on them.

Capture semantics need care. The existing comment notes that each bind replaces the click listener, so the captured `msg` is always the message currently bound to the row. That still holds. The helper is called on every `layoutVariableViews` invocation, and each call sets a fresh listener that closes over the `msg` passed in on that invocation. I keep that comment above the two calls because it still describes the behaviour correctly. The helper's `msg` and `path` parameters have to be `final` for the anonymous classes to use them, matching the file's style of marking `msg` final in `layoutVariableViews`.

There is a small wrinkle in the callback. `onError(String msg)` declares a parameter named `msg` that shadows the outer message. That already happens in both copies today and compiles fine in an anonymous class. The body is empty, so nothing reads either one. I keep the signature as it is rather than renaming, since a rename is not part of this cleanup.

Nothing outside this class should notice. The holder is registered elsewhere through `TUIChatService.addCustomMessageType(CONTRACT_CHANGE, ContractChangeMessageBean.class, ContractChangeMessageHolder.class)`. That registration depends only on the class name and its constructor, and neither changes. `getVariableLayout` still returns the same layout, and the button ids looked up are the same ones. The public `TAG` stays. All the imports remain in use after the change: `HashMap`, `Map`, `TUILogin`, `HttpUtils`, `TextView` and `View` are all needed by the helper.

Take a row bound to a message whose sender is some account A, with the logged-in user B. Under the present code, tapping the left button posts to `tim/getcontract` with `shop_tim` = A and `user_tim` = B. Tapping the right button posts to `tim/changecontract` with the same two entries. Under the new code, the left button is bound through the helper with `URL_GET_CONTRACT`, so it posts `{shop_tim: A, user_tim: B}` to `tim/getcontract`. The right button posts the same map to `tim/changecontract`. If the row is then recycled for a message from sender C, the next bind replaces both listeners, and taps send `shop_tim` = C, exactly as before.

A test for this holder should pin down exactly that mapping. Inflate the layout, bind a message with a known sender, and capture what the HTTP layer receives when each button is clicked. It should check the path (`tim/getcontract` for the cancel id, `tim/changecontract` for the confirm id) and that the map contains exactly `shop_tim` and `user_tim` with the expected values. Rebinding the same holder with a different message and clicking again should show the new sender, which confirms that listener replacement still works through the helper.

@@ -17,6 +17,9 @@
 public class ContractChangeMessageHolder extends MessageContentHolder {
     public static final String TAG = "ContractChangeMessageHolder";
 
+    private static final String URL_GET_CONTRACT = "tim/getcontract";
+    private static final String URL_CHANGE_CONTRACT = "tim/changecontract";
+
     /**
      * The body text is fixed and does not depend on the message. Buttons come from the layout
      * returned by getVariableLayout.
@@ -30,50 +33,20 @@
         return R.layout.message_adapter_content_contract_change;
     }
 
-    @Override
-    public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        TextView mBodyTv = itemView.findViewById(R.id.msg_body_tv);
-
-        mBodyTv.setText("我想要和您交换微信，您是否同意");
-
-        // Each bind replaces the click listener, so the captured msg is always the message
-        // currently bound to this row.
-        TextView mCancelContract = itemView.findViewById(R.id.msg_body_contract_cancel);
-        mCancelContract.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds one of the two reply buttons. Both buttons send the message sender as shop_tim and the
+     * logged-in user as user_tim; only the endpoint differs.
+     */
+    private void bindContractButton(int viewId, final String path, final TUIMessageBean msg) {
+        TextView button = itemView.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 HashMap<String,Object> params=new HashMap<>();
-                // The message sender goes in as shop_tim and the logged-in user as user_tim. The
-                // confirm button below sends the same two fields.
                 params.put("shop_tim",msg.getSender());
                 params.put("user_tim", TUILogin.getLoginUser());
-
-                HttpUtils.obtain().post("tim/getcontract", params, new HttpUtils.OnCallBack() {
-                    @Override
-                    public void onSuccess(Map<String, Object> map) {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-            }
-        });
-
-        TextView mConfirmContract = itemView.findViewById(R.id.msg_body_contract_confirm);
-        mConfirmContract.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Apart from the endpoint, this builds the same request as the cancel button
-                // above.
-                HashMap<String,Object> params=new HashMap<>();
-                params.put("shop_tim",msg.getSender());
-                params.put("user_tim", TUILogin.getLoginUser());
-                HttpUtils.obtain().post("tim/changecontract", params, new HttpUtils.OnCallBack() {
+                HttpUtils.obtain().post(path, params, new HttpUtils.OnCallBack() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
 
@@ -87,4 +60,17 @@
             }
         });
     }
+
+    @Override
+    public void layoutVariableViews(final TUIMessageBean msg, final int position) {
+        TextView mBodyTv = itemView.findViewById(R.id.msg_body_tv);
+
+        mBodyTv.setText("我想要和您交换微信，您是否同意");
+
+        // Each bind replaces the click listener, so the captured msg is always the message
+        // currently bound to this row.
+        bindContractButton(R.id.msg_body_contract_cancel, URL_GET_CONTRACT, msg);
+
+        bindContractButton(R.id.msg_body_contract_confirm, URL_CHANGE_CONTRACT, msg);
+    }
 }
